When the HTML coverage export is told to take its colors from the matrix plugin, it does so even if that plugin has no color preferences at all. Every missing value is read as 0, so the style sheet is built from four colors that all come from zeros, and the report is likely unreadable. The CSS editor is disabled at the same time, so the user cannot correct it on the page.

In that situation the export should use the page's own CSS, and the editor should stay editable. If the matrix plugin supplies at least one color, nothing should change.

The page has two sources for its CSS, and useAltSettings alone decides between them. With the flag off, getCSS returns super.getCSS(). With it on, getCSS reads five values from the preference node named by MATRIX_PLUGIN_ID and hands four resulting strings to HtmlPreferences.generateCSS. Each read is a getInt with 0 as its default, so a key that has no value looks exactly like a key whose value is 0. Nothing asks whether the matrix plugin has anything to offer.

Take a workspace where none of those keys has a value, for instance because the matrix plugin is not installed. Today the marker, grid and background reads each give 0, and the hover color is computed from 0, 0 and 0. Converter presumably turns 0 into black, so cover, grid, background and hover probably all come out as the same black. HtmlWizard passes the result of getCSS straight to config.setCSS, so that style sheet goes into the export configuration. Meanwhile cssConfig.setEnabled(!useAltSettings) has disabled the editor, so the page offers no way to repair the result by hand.

The flag records what was asked for, but not whether the request can be met. I want a second question answered next to it: does the matrix node hold any color? A private method, usesMatrixColors, combines the two. It returns false at once when the flag is off, and otherwise looks for a value under each of the four color keys. getCSS then falls back to super.getCSS() when the answer is no, and in the same empty workspace the export gets the page's own CSS instead of one derived from zeros.

To tell absent from zero I use getString with a null default, since getInt cannot make that distinction. A stored 0 comes back as the text "0", which is not null, so a user who really chose black for a color is still respected. Passing null for the contexts matches the existing reads, so I expect both calls to search the same scopes, including defaults that the plugin registers. That matters, because a matrix plugin running on its registered defaults must count as supplying colors.

I considered replacing the zeros with a built-in palette. That would add a third set of colors to maintain, and it would need knowledge of how Converter packs red, green and blue into an int, which I would have to check first. The page already has a complete style sheet that the user can see and change, so it is the more natural fallback. It is also the route taken whenever the flag is off, so it needs nothing from the superclass that is not needed already.

The other choice is how many keys must be missing. Falling back as soon as one is absent looks stricter, but it is risky: preference stores commonly drop a value that equals its default, so an absent grid color may well be a deliberate black. I therefore fall back only when all four colors are absent. If, say, only matrix_marker_color is set, to 255, the present code reads 255 for the marker and 0 for everything else, and the new code reads exactly the same numbers. I leave the alpha out of the check, because a transparency with no color to apply it to gives no usable palette.

The editor has to follow the same answer as getCSS. If it stayed tied to the bare flag, the export would use the text in the editor while the user was locked out of it. So cssConfig is disabled only when usesMatrixColors is true. The guard on isControlCreated stays in front of it, and the flag is still stored before that guard, so a choice made early is kept for when createClient applies it again.

The keys now matter in two places, the check and the reads, and a spelling that drifted between them would quietly break the fallback. I give each key a named constant with its present text and use it in both. The stored preference names do not change. The header comment says the editor is disabled whenever the flag is on, which would no longer be true, so it has to describe the fallback too.

One limit remains: the editor state is settled when the flag is applied, while getCSS looks again when called, so preferences altered in between could make them disagree, which is unlikely within an open wizard. Tests should pin down an empty node with the flag on giving the page's CSS and an enabled editor, a single stored color of 0 still giving the generated sheet and a disabled editor, an alpha alone counting as no colors, and the flag off ignoring the matrix node altogether.

@@ -2,8 +2,9 @@
  * Lets the CSS used by the HTML coverage export come from the matrix plugin's own color
  * preferences instead of the page's editable CSS text. The useAltSettings flag picks the source.
  * It may be set before the page's controls exist; createClient applies it again once they are
- * built. While the flag is on, the CSS editor is disabled and getCSS builds a style sheet from
- * four colors.
+ * built. While the flag is on and the matrix plugin supplies at least one color, the CSS editor
+ * is disabled and getCSS builds a style sheet from four colors. If it supplies none, the page's
+ * own CSS stays in use and editable.
  */
 package com.zalnono.testona.export.requirements.coverage.gui.wizard.html;
 
@@ -19,6 +20,19 @@
 
 	static final String MATRIX_PLUGIN_ID = "com.zalnono.testona.utilities.matrix";
 	
+	private static final String MATRIX_MARKER_COLOR = "matrix_marker_color";
+	private static final String MATRIX_GRID_COLOR = "matrix_grid_color";
+	private static final String MATRIX_BACKGROUND_COLOR = "matrix_matrixbackground_color";
+	private static final String MATRIX_HIGHLIGHT_COLOR = "matrix_highlight_color";
+	private static final String MATRIX_HIGHLIGHT_ALPHA = "matrix_highlight_alpha";
+	
+	/**
+	 * The keys that hold a color. The alpha is left out, as it is of no use without one.
+	 */
+	private static final String[] MATRIX_COLOR_KEYS = {
+		MATRIX_MARKER_COLOR, MATRIX_GRID_COLOR, MATRIX_BACKGROUND_COLOR, MATRIX_HIGHLIGHT_COLOR
+	};
+	
 	/**
 	 * Kept so that a choice made before the controls exist is not lost.
 	 */
@@ -33,7 +47,8 @@
 		useAltSettings = useExternal;
 		// cssConfig is only assigned in createClient, so before that only the flag is stored.
 		if (isControlCreated()) {
-			cssConfig.setEnabled(!useAltSettings);
+			// The editor stays usable whenever getCSS would return its content.
+			cssConfig.setEnabled(!usesMatrixColors());
 		}
 	}
 
@@ -43,8 +58,25 @@
 		useAltSettings(useAltSettings);
 	}
 	
+	/**
+	 * Tells whether the matrix colors are both requested and available. A stored 0 counts as a
+	 * color; only a preference node without any color value is passed over.
+	 */
+	private boolean usesMatrixColors() {
+		if (!useAltSettings) {
+			return false;
+		}
+		IPreferencesService store = Platform.getPreferencesService();
+		for (String key : MATRIX_COLOR_KEYS) {
+			if (store.getString(MATRIX_PLUGIN_ID, key, null, null) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getCSS() {
-		if (!useAltSettings) {
+		if (!usesMatrixColors()) {
 			return super.getCSS();
 		}
 		
@@ -53,22 +85,22 @@
 		IPreferencesService store = Platform.getPreferencesService();
 		String coverColor = Converter.intToRGBHex(
 						store.getInt(MATRIX_PLUGIN_ID,
-						"matrix_marker_color",0,null));
+						MATRIX_MARKER_COLOR,0,null));
 		String gridColor = Converter.intToRGBHex(
 						store.getInt(MATRIX_PLUGIN_ID,
-						"matrix_grid_color",0,null));
+						MATRIX_GRID_COLOR,0,null));
 		String matrixBgColor = Converter.intToRGBHex(
 						store.getInt(MATRIX_PLUGIN_ID,
-						"matrix_matrixbackground_color",0,null));
+						MATRIX_BACKGROUND_COLOR,0,null));
 		// The hover color is given three inputs: the highlight color, the matrix background color
 		// and the highlight alpha.
 		String hoverColor = Converter.intToRGBHex(
 								store.getInt(MATRIX_PLUGIN_ID,
-								"matrix_highlight_color",0,null), 
+								MATRIX_HIGHLIGHT_COLOR,0,null), 
 								store.getInt(MATRIX_PLUGIN_ID,
-									"matrix_matrixbackground_color",0,null),
+									MATRIX_BACKGROUND_COLOR,0,null),
 								store.getInt(MATRIX_PLUGIN_ID,
-										"matrix_highlight_alpha",0,null));
+										MATRIX_HIGHLIGHT_ALPHA,0,null));
 		
 		return HtmlPreferences.generateCSS(coverColor, gridColor, matrixBgColor, hoverColor);
 
